When a payment is started while an earlier order is still waiting for its channel, the earlier order is silently dropped. Its callback never hears anything, so its caller can wait forever. Nothing warns the second caller either, because the order we expose stays the same whether it has finished or not.

Callers should be able to ask which order, if any, is still waiting. A replaced order's callback should be told once that its outcome is unknown, with a distinguishable code. Paying the same order again with the same callback should not trigger that notice.

The state of a payment lives in static fields: one callback, one order, one payment. doPay overwrites all three inside the lock without looking at what was there before. If the earlier order is still waiting, its callback reference is simply lost at that moment. The caller that passed it gets neither success nor failure, and a screen waiting on that callback has nothing to end its wait.

The other half of the gap is that a caller cannot see this coming. getChargeInfo returns currentChargeInfo, and the completion path clears only the callback while keeping the order. So a non-null order means either that one is in flight or that one finished earlier. A caller wanting to ask the user before starting a second payment has no way to tell the two apart.

Take order A with callback a, followed by order B with callback b before A has reported. Today the fields go from A and a to B and b, B is launched, and a is never called. With the new lines B is launched in the same way, and then a receives A, PayState.Unknown, code -8 and a short message. While B waits, getPendingChargeInfo returns B. Once B reports, it returns null, while getChargeInfo still returns B.

I choose Unknown rather than Cancel or Fail because replacing an order here does not stop anything at the channel. The user may already have confirmed A, and telling its caller that it failed would invite a second charge. Unknown is also what the WeChat channel classes already report, with -3, so callers have probably met that state and know to ask their server about the order.

The code has to be its own so that a caller can separate "a newer order took over" from the existing unknown result. The codes I know to be passed as literals are 0, -1, -2, -3 and -7, so -8 is free among those. The failure path in WxAppHelper also forwards a variable code, which could in principle be any number, but it pairs it with Fail, so state and code together stay unambiguous. I make the code a public constant so that callers can compare against a name.

An obvious alternative is to refuse a new payment while one is waiting. I reject it because a channel that never reports, for instance when the user leaves its app through the task switcher, would then block every later payment until the process restarts. Replacing is the behaviour callers have now, and it is the forgiving one. Making the pending order queryable lets a caller apply a stricter rule when it wants one.

The query needs a flag rather than a null check on the callback. doPay accepts whatever callback it is given, and nothing there rejects null, so an order started without one would look finished from the start. A boolean set next to the other fields in doPay and cleared next to the callback on completion describes the order itself. I read the flag and the order under the same lock, so a caller never gets one order's flag paired with another order. The method is static for the same reason the fields are: the state belongs to all instances.

The timing of the notice matters. If I called the old callback before launching the new payment, and that callback responded by starting another payment, the inner call would install its own state and then the outer call would still launch an order that is no longer current. Notifying after the launch avoids this: a nested payment simply replaces the new order by the normal route, and that order's callback is told in turn. The cost is that an exception thrown by the payment's doPay skips the notice, which I accept, since that exception reaches the caller as it does today. The call also sits outside the lock, as the completion callback does.

The branch for an unknown channel needs care, because it returns early today. Suppose A is waiting and B names a channel with no registered payment. Today b gets Fail with -1 and a is lost. I turn the early return into an else branch, so b still gets exactly that failure first and a then gets Unknown with -8. Nothing is pending afterwards, because the completion path has cleared the flag before b runs.

One case must stay quiet: the same ChargeInfo object paid again with the same callback, as a double tap could produce. Nobody is left behind there, since the callback is still registered for that order, and an Unknown notice would only confuse its caller. I compare both by reference. If the order is the same but the callback differs, the old callback is notified, because otherwise it would wait forever. If one callback object serves two different orders, it is notified for the first, and the ChargeInfo argument says which order is meant. A caller that reuses a callback and ignores that argument will notice the extra call, which is why the task says so openly.

The message is a plain constant in the class. The other texts here come from string resources, but a new resource would have to be added elsewhere, and callers should branch on the code anyway. The comment beside the cleared callback becomes untrue once the flag is cleared too, so I reword it, and the descriptions at the top of the file and on the class gain the replacement rule.

A test should register two orders with recording callbacks and assert that the first receives exactly one Unknown with -8 carrying its own ChargeInfo, and that the second receives only its own result. It should cover the unknown channel with an order waiting, the repeated identical order, and the query before, during and after a payment, including one started with a null callback. Because the fields are static, each test has to finish any pending order before the next one starts.

@@ -1,9 +1,12 @@
 /*
  * Routes each payment to the IPayment registered for its order's channel, and WX is the only entry
  * in that map. doPay records the callback, order and payment in static fields shared across
- * instances, so the latest doPay replaces any earlier pending order. The channel later calls the
- * static onComplete, which hands the result to that callback once. Resume and activity results go
- * only to the current payment, while environment and destroy go to every registered payment.
+ * instances, so the latest doPay replaces any earlier pending order. The callback of a replaced
+ * order is told PayState.Unknown with CODE_REPLACED, since its channel may still finish the payment.
+ * The channel later calls the static onComplete, which hands the result to the current callback
+ * once. getPendingChargeInfo tells which order, if any, is still waiting for that result. Resume
+ * and activity results go only to the current payment, while environment and destroy go to every
+ * registered payment.
  */
 package com.nd.paysdk.core;
 
@@ -26,8 +29,18 @@
 /**
  * 支付实现：按订单的支付渠道分发给对应的IPayment，并把渠道结果交给当前订单的回调。
  * 只有微信渠道的代码存在，其他渠道按参数无效失败。
+ * 未完成的订单被新订单替换时，旧订单的回调会收到Unknown和CODE_REPLACED。
  */
 public final class InnerPay implements IPay {
+
+    /**
+     * Result code, reported with PayState.Unknown, for an order that was still waiting for its
+     * channel when a newer doPay took its place. The order may have been paid all the same, so its
+     * real state has to be checked with the server.
+     */
+    public static final int CODE_REPLACED = -8;
+
+    private static final String MESSAGE_REPLACED = "The order was replaced by a newer one";
 
     /**
      * These are static so a channel can report through the static onComplete without holding an
@@ -36,6 +49,11 @@
     private static PayCallBack currentCallBack;
     private static ChargeInfo currentChargeInfo;
     private static IPayment currentPayment;
+    /**
+     * True from doPay until the result arrives. The callback cannot stand in for this, because an
+     * order may be started without one.
+     */
+    private static boolean currentPending;
 
     private final Map<String, IPayment> payments = new HashMap<String, IPayment>();
 
@@ -52,9 +70,10 @@
         synchronized (InnerPay.class) {
             callBack = currentCallBack;
             chargeInfo = currentChargeInfo;
-            // Only the callback is cleared; the order and payment stay, so getChargeInfo still
-            // returns the last order.
+            // Only the callback and the pending flag are cleared; the order and payment stay, so
+            // getChargeInfo still returns the last order.
             currentCallBack = null;
+            currentPending = false;
         }
         if (callBack != null) {
             // The callback runs outside the lock.
@@ -80,6 +99,17 @@
     @Override
     public ChargeInfo getChargeInfo() {
         return currentChargeInfo;
+    }
+
+    /**
+     * Returns the order that is still waiting for its channel's result, or null if there is none.
+     * Unlike getChargeInfo it does not return an order that has already finished. A channel that
+     * never reports leaves its order pending until the next doPay replaces it.
+     */
+    public static ChargeInfo getPendingChargeInfo() {
+        synchronized (InnerPay.class) {
+            return currentPending ? currentChargeInfo : null;
+        }
     }
 
     @Override
@@ -113,19 +143,32 @@
     public void doPay(Context context, ChargeData chargeData, PayCallBack callBack) {
         ChargeInfo chargeInfo = chargeData.getChargeInfo();
         IPayment payment = payments.get(chargeInfo.getChannel());
+        PayCallBack replacedCallBack;
+        ChargeInfo replacedChargeInfo;
         synchronized (InnerPay.class) {
+            // A callback left here belongs to an order that has had no result yet.
+            replacedCallBack = currentCallBack;
+            replacedChargeInfo = currentChargeInfo;
             // State is stored before the null check so the failure below still reaches this
             // caller's callback.
             currentCallBack = callBack;
             currentChargeInfo = chargeInfo;
             currentPayment = payment;
+            currentPending = true;
         }
         if (payment == null) {
             // An unknown channel fails with code -1 and the invalid-parameters message.
             onComplete(PayState.Fail, -1, context.getApplicationContext().getString(Res.string.nd_error_pay_params_invalid));
-            return;
+        } else {
+            payment.doPay(context, chargeData);
         }
-        payment.doPay(context, chargeData);
+        // The same order paid again with the same callback is not a replacement.
+        boolean sameOrder = replacedCallBack == callBack && replacedChargeInfo == chargeInfo;
+        if (replacedCallBack != null && !sameOrder) {
+            // Told last and outside the lock, so a callback that starts another payment replaces
+            // this order in the normal way.
+            replacedCallBack.onComplete(replacedChargeInfo, PayState.Unknown, CODE_REPLACED, MESSAGE_REPLACED);
+        }
     }
 
     @Override
